The suffixed size variants in `Dimens` are hard to read and risky to adjust. Many take their value from another variant, which takes it from yet another, so finding what `dimen16Alt` or `dimen8Alt2` holds means walking several assignments, and changing one variant in the middle silently shifts others. Comments exist only to trace these paths. Each variant should depend on nothing but the base size it is named after, and the comments should describe that simpler rule. All field names and every value must stay exactly as they are, so that no screen changes.

The suffixed fields in this static block introduce no numbers of their own. Each ends up equal to a base size such as `dimen8`, `dimen12` or `dimen16`, but many get there by copying a sibling variant instead of the base. `dimen12Edge` reads `dimen12Outer`, which reads `dimen12Inner`, which reads `dimen12`. The values are right; the problem is the route they take.

That route costs the reader time. The name `dimen16Alt` already suggests sixteen, yet confirming it means following `dimen16Mid`, `dimen16End`, `dimen16Start`, `dimen16Outer` and `dimen16Inner` before reaching `dimen16`, with those assignments spread over several stretches of the block. The comments try to help by spelling the chains out. One calls the `dimen16Alt` chain the longest, although the `dimen8Alt2` chain has just as many copies, which shows how easily this kind of commentary goes astray.

It also creates a dependency that nobody would expect from the names. Nothing about `dimen8Start` says that `dimen8End`, `dimen8Alt` and `dimen8Alt2` hang off it, but they do. Someone who wants to tune only one variant has to discover first which others sit downstream. Since the purpose of separate variants is presumably to let them differ one day, that coupling works against them.

I want every variant to read its base directly: `dimen12Outer` reads `dimen12`, `dimen16Mid` reads `dimen16`, `dimen24Large` reads `dimen24`, `dimen10Alt2` reads `dimen10`, and so on. Several variants, such as `dimen24Wide`, `dimen4Inner` and `dimen100Alt`, already do exactly this, so I am extending a form the block uses rather than bringing in a new one. The link to the base survives: changing the base number still moves all its variants together.

Two other routes are tempting. Giving each variant its own literal would also shorten the path, but it would repeat the same number many times and lose the single point of change. Dropping the variants altogether would be shorter still, but they are public fields, and other code may read them by name. The callers I know of use role names such as `cardCornerRadius` and `chipCornerRadius`, yet that is no proof that the suffixed ones are unused, so the declarations stay.

Taking `dimen16Alt` as an example, the present lines carry 16.0f through five other variants before it arrives; the new line copies `dimen16` and gives 16.0f at once. For `dimen8Alt2` the present path goes through `dimen8Alt`, `dimen8End`, `dimen8Start`, `dimen8Outer` and `dimen8Inner`, and the result is 8.0f; the new line reads `dimen8` and the result is again 8.0f. Copying a float to another float does no rounding, so fewer copies cannot alter the result.

The difference only appears when someone later adjusts a variant. Suppose `dimen8Start` were set to 10.0f. Under the present lines `dimen8End`, `dimen8Alt` and `dimen8Alt2` would all become 10.0f too. Under the new lines they would stay at 8.0f and only `dimen8Start` would move. That is the behaviour the names lead me to expect, and it makes such a tweak a local decision.

Initialization order needs a moment's care, because these are blank finals and the compiler rejects reading one by simple name before it is assigned. Every base that I now read directly is the end of a chain that was already readable at that point, so it is necessarily assigned earlier. I leave each assignment where it stands. What changes is the strength of the rule: the existing comment says the order of the copies must be kept, whereas afterwards a copy only has to stay below its base, and the copies are free relative to one another. That comment has to say so.

The other prose needs the same attention. The class overview speaks of chains of several copies, and the note above the suffixed declarations says that a value is whatever its chain ends at; both would be false. They should state the new rule, that a variant copies the base of the same number. The chain-tracing comments inside the block lose their subject entirely, so I drop them instead of rewording them; a line like `dimen12Start = dimen12` explains itself.

A test, if one is wanted, should compare each variant with its base, for instance `dimen12End` with `dimen12` and `dimen24Large` with `dimen24`, plus a literal check such as 16.0f for `dimen16Alt`. Those checks hold both before and after, which is the point, since this must be invisible to the screens. They would also catch the one realistic slip in this work, pointing a variant at a base of the wrong number, which the compiler would accept without complaint because every field is a float.

@@ -2,7 +2,7 @@
  * Defines the layout sizes the screens use as plain float constants, all set once during class
  * initialization. The static block assigns each base size from a float literal through one reused
  * local. It then fills the suffixed variants (Inner, Outer, Start, End, Alt and others) by copying
- * fields assigned earlier, often through chains of several copies. The role-named constants after
+ * the base size of the same number, never another variant. The role-named constants after
  * the block each pick one of these fields, so a single base literal can feed many roles at once.
  */
 package app.theme;
@@ -26,8 +26,8 @@
     public static final float dimen16;
     public static final float dimen2;
     /**
-     * The suffixed fields hold no new numbers of their own; each copies a base field or another
-     * variant, so its value is whatever its chain ends at.
+     * The suffixed fields hold no new numbers of their own; each copies the base field of the same
+     * number directly, so its value can be read off its name.
      */
     public static final float dimen12Inner;
     public static final float dimen16Inner;
@@ -105,41 +105,35 @@
         dimen16 = f1;
         f1 = 2.0f;
         dimen2 = f1;
-        // Copies are legal here only because their sources are already assigned above. Reading a
-        // blank final by simple name before its assignment is rejected by the compiler, so the
-        // order of these lines must be kept.
+        // Copies are legal here only because their base sizes are already assigned above. Reading
+        // a blank final by simple name before its assignment is rejected by the compiler, so each
+        // copy must stay below its base; the order among the copies does not matter.
         dimen12Inner = dimen12;
         dimen16Inner = dimen16;
-        dimen12Outer = dimen12Inner;
-        dimen16Outer = dimen16Inner;
-        // Example chain: dimen12Edge takes dimen12Outer, which takes dimen12Inner, which takes
-        // dimen12 = 12.0f, so dimen12Edge is 12.0f.
-        dimen12Edge = dimen12Outer;
+        dimen12Outer = dimen12;
+        dimen16Outer = dimen16;
+        dimen12Edge = dimen12;
         dimen8Inner = dimen8;
-        dimen8Outer = dimen8Inner;
+        dimen8Outer = dimen8;
         f1 = 0.0f;
         dimenZero = f1;
         f1 = 18.0f;
         dimen18 = f1;
         f1 = 28.0f;
         dimen28 = f1;
-        // Continues the 16 chain: dimen16Start takes dimen16Outer, which came from dimen16Inner
-        // and then dimen16, giving 16.0f.
-        dimen16Start = dimen16Outer;
+        dimen16Start = dimen16;
         dimen24Wide = dimen24;
-        dimen16End = dimen16Start;
-        // dimen12Start extends the 12 chain through dimen12Edge, so it is also 12.0f; dimen12End
-        // below takes this value again.
-        dimen12Start = dimen12Edge;
+        dimen16End = dimen16;
+        dimen12Start = dimen12;
         dimen10Wide = dimen10;
-        dimen8Start = dimen8Outer;
+        dimen8Start = dimen8;
         dimen4Inner = dimen4;
-        dimen24Large = dimen24Wide;
+        dimen24Large = dimen24;
         dimen2Alt = dimen2;
         dimen4Alt = dimen4;
-        dimen8End = dimen8Start;
-        dimen12End = dimen12Start;
-        dimen16Mid = dimen16End;
+        dimen8End = dimen8;
+        dimen12End = dimen12;
+        dimen16Mid = dimen16;
         f1 = 100.0f;
         dimen100 = f1;
         f1 = 48.0f;
@@ -156,22 +150,15 @@
         dimen38 = f1;
         f1 = 50.0f;
         dimen50 = f1;
-        // dimen10Alt takes dimen10Wide, which copied dimen10 = 10.0f; dimen10Alt2 below extends
-        // the same chain.
-        dimen10Alt = dimen10Wide;
+        dimen10Alt = dimen10;
         f1 = 52.0f;
         dimen52 = f1;
         f1 = 1.0f;
         dimen1 = f1;
-        // Longest chain: dimen16Alt takes dimen16Mid, which took dimen16End, dimen16Start,
-        // dimen16Outer, dimen16Inner and finally dimen16 = 16.0f. Changing that one literal moves
-        // all six fields and every role constant that reads them.
-        dimen16Alt = dimen16Mid;
-        dimen8Alt = dimen8End;
-        dimen10Alt2 = dimen10Alt;
-        // dimen8Alt2 takes dimen8Alt, which took dimen8End, dimen8Start, dimen8Outer, dimen8Inner
-        // and dimen8 = 8.0f.
-        dimen8Alt2 = dimen8Alt;
+        dimen16Alt = dimen16;
+        dimen8Alt = dimen8;
+        dimen10Alt2 = dimen10;
+        dimen8Alt2 = dimen8;
         dimen100Alt = dimen100;
         f1 = 6.0f;
         dimen6 = f1;
